The touch-scaling test repeats the same event-building call three times and checks each queued event with a separate assertion per field. The move event only has its type checked, even though the comment says it is scaled to (50,450) too. The test should read as one check per event, and every event, the move included, should have its type and position checked.

`touchesAreScaledFromTheViewInto640By480` builds a 1280x960 view and wraps it in an `Input`. It then sends three events, each with its own `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` call. Only the action and the coordinates differ between those calls. After that the events are checked one field at a time: seven assertions for the three events. The first event gets type, x and y. The second gets only its type, 2. The third gets type 1 with x 50 and y 450. The uneven coverage seems to come from the verbosity: writing three lines per event made it easy to skip the middle one.

I want two small static helpers next to the existing `touch` factory. The first sends an action at a point to a view. The second asserts an event's type, x and y in one call. With these, the test body becomes three dispatch lines and three event checks, and the comment about halving coordinates sits right above the data it describes.

I considered a helper that takes the whole expected list. That would hide which index failed and make the `events.size()` check redundant, so I keep the size assertion and one check per event instead. I also keep the coordinates as ints in the helper's parameters. Java widens them to the float arguments `MotionEvent.obtain` expects, exactly as the current literal ints do now, so what gets dispatched does not change.

The checks get stronger, not weaker. With one call per event, the move event is now also checked at (50,450). The comment already says (100,900) becomes (50,450), and `Input` probably scales every action the same way, so this should hold. If it did not, that would be a real scaling bug worth catching. Today the ACTION_DOWN at (640,480) must come out as type 0 at (320,240), and it still must. The ACTION_MOVE at (100,900) is type 2 today with any position; after the change it must be type 2 at (50,450). The ACTION_UP stays type 1 at (50,450). The size check of 3 and the final drained-queue check stay as they are.

No other test needs to change. The title test builds its events with `touch`, and the game tests call `PlayerInput` directly, so the new helpers only serve the framework test. A short comment on the assertion helper records the type codes the test relies on: 0 for down, 1 for up and 2 for move. A reader then no longer has to infer them from the order of the dispatches.

@@ -45,6 +45,22 @@
 		return event;
 	}
 
+	/**
+	 * Sends one touch with the given action at (x, y), in the view's own coordinates.
+	 */
+	static void dispatch(View view, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Checks one queued event; the framework's types are 0 for down, 1 for up and 2 for move.
+	 */
+	static void assertTouch(Input.TouchEvent event, int type, int x, int y) {
+		assertEquals(type, event.type);
+		assertEquals(x, event.x);
+		assertEquals(y, event.y);
+	}
+
 	@Test
 	public void touchesAreScaledFromTheViewInto640By480() {
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -52,18 +68,14 @@
 		Input input = new Input(view);
 		// The view is twice 640x480, so each coordinate is halved: (640,480) becomes (320,240) and
 		// (100,900) becomes (50,450).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 480, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
+		dispatch(view, MotionEvent.ACTION_DOWN, 640, 480);
+		dispatch(view, MotionEvent.ACTION_MOVE, 100, 900);
+		dispatch(view, MotionEvent.ACTION_UP, 100, 900);
 		List<Input.TouchEvent> events = input.getTouchEvents();
 		assertEquals(3, events.size());
-		assertEquals(0, events.get(0).type);
-		assertEquals(320, events.get(0).x);
-		assertEquals(240, events.get(0).y);
-		assertEquals(2, events.get(1).type);
-		assertEquals(1, events.get(2).type);
-		assertEquals(50, events.get(2).x);
-		assertEquals(450, events.get(2).y);
+		assertTouch(events.get(0), 0, 320, 240);
+		assertTouch(events.get(1), 2, 50, 450);
+		assertTouch(events.get(2), 1, 50, 450);
 		// A second call is empty, so each call drains the queued events.
 		assertTrue(input.getTouchEvents().isEmpty());
 	}
